On the second step, the device's Back key does not do what the on-screen Back button does. The button opens the first step, but the key just closes this screen and probably leaves the sequence. Both should lead back to step one.

The Back button's listener calls startActivityP9cSchritt2Back, which starts P9cSchritt1Activity with an explicit intent. It then calls finish. The comment there explains that this makes Back a replacement rather than a return. The activity does not override onBackPressed, so the system key falls back to the default behaviour: it finishes this activity and shows whatever lies below it on the back stack. Step one launches this step by intent and most likely finishes itself the same way. So what lies below is probably not step one. It is more likely the screen the sequence was entered from, or nothing at all. The two ways of going "back" therefore lead to different places.

I put the button's two steps, starting the previous step and finishing, into one private method. The existing comment moves with them. The Back listener and a new onBackPressed override both call that method. This keeps the button and the key from drifting apart later. I deliberately do not call super.onBackPressed, because the default finish-and-pop is exactly the behaviour being replaced. I also keep startActivityP9cSchritt2Back as the single place that decides the target. A subclass that overrides it to redirect Back therefore redirects the key as well. This fits the existing note that the protected Forward start method is there for overriding.

Example: a user on step two presses the system Back key. Today the activity finishes, and the user sees whatever was under it, probably not step one. With the change, P9cSchritt1Activity is started and this activity finishes, the same result as tapping the Back button. A tap on the on-screen Back button gives the same result as before. The Startseite, Uebersicht and Forward buttons are untouched.

A test, for example with Robolectric, should press the system Back key on this activity. It should then assert that the next started intent targets P9cSchritt1Activity and that the activity is finishing. It should also check that a click on the Back button produces the same two results.

@@ -52,10 +52,7 @@
 
         buttonP9cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP9cSchritt2Back();
-                // Closing here makes Back a replacement rather than a return: the previous step is
-                // launched by intent and this one leaves the back stack.
-                finish();
+                backToP9cSchritt1();
             }
         });
 
@@ -85,6 +82,22 @@
     }
 
     /**
+     * The system Back key takes the same way as the Back button, so both lead to the previous step
+     * instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        backToP9cSchritt1();
+    }
+
+    private void backToP9cSchritt1() {
+        startActivityP9cSchritt2Back();
+        // Closing here makes Back a replacement rather than a return: the previous step is
+        // launched by intent and this one leaves the back stack.
+        finish();
+    }
+
+    /**
      * Protected, so a subclass could override it to redirect Forward without touching onCreate.
      */
     protected void startActivityP9cSchritt2Forward() {
